The remaining time reported for a special moon ignores the dawn cutoff. A moon that starts at nightfall ends at the next dawn, about half a day later, yet the command output and the client sync still count down from a full day. Players see a wrong countdown. The reported remaining time should match when the moon will really end, including worlds where the daylight cycle is frozen.

A moon ends in the server tick handler for one of two reasons. Either moonTimer reaches MOON_DURATION, or the overworld's time of day drops below 500. Every place that reports time left only uses the first rule. getRemainingTime returns MOON_DURATION - moonTimer, and so do syncToPlayer and syncToAllPlayers. A natural moon always starts at or after time 12000, so dawn almost always comes first. The reported figure is therefore usually about 12000 ticks more than the real time left. The command that prints the remaining time probably shows the same wrong number, and so does any client countdown built from the payload's remaining field.

My fix is to make getRemainingTime the single source of the number. It returns the smaller of the timer's remaining ticks and the ticks until dawn. Both sync methods will call it instead of repeating the subtraction. I could change only the payload construction, but then the command and the clients would disagree. I could also rework the end condition in the tick handler, but it already behaves as intended, and only the reporting is wrong. The payload keeps its three fields and their meanings, so the protocol does not change.

Ticks until dawn come from the overworld's day time modulo 24000. If that value is 500 or more, dawn arrives when the next day starts, 24000 minus that value ticks later. If it is below 500, the next tick ends the moon, so I report 0. When the doDaylightCycle game rule is off, day time never advances and dawn never comes, so only the timer counts. The helper then returns Integer.MAX_VALUE and the minimum falls back to the timer. This check needs an import of GameRules. With no moon active, getRemainingTime still returns the full 24000, which keeps its comment true and keeps syncToPlayer's output unchanged for that case. If no server or overworld is available, for example during level load before the overworld is registered, it falls back to the plain timer figure. syncToAllPlayers still sends 0 for an inactive state.

Two examples. A natural moon starts at time 12000. Today the reported remaining time is 24000. With the change it is min(24000, 12000) = 12000. Three thousand ticks later the time is 15000 and moonTimer is 3000. Today that reports 21000, and with the change it reports min(21000, 9000) = 9000, which is exactly when the dawn check fires. A moon started manually at time 2000 reports 22000. The timer alone would reach 22000 just as the day rolls over to time 0, so dawn ends the moon 2000 ticks before the timer would.

A test should pin down three cases. First, the minimum with dawn at a few day times, including one just below 500 and one at exactly 500. Second, the fallback to the timer when the daylight rule is off. Third, the unchanged 24000 result when no moon is active. The last case needs no running server.

@@ -15,6 +15,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -237,20 +238,37 @@
 
     public static int getRemainingTime() {
         // With no moon active the timer is 0, so this returns the full 24000.
-        return MOON_DURATION - moonTimer;
+        int remaining = MOON_DURATION - moonTimer;
+        if (activeMoon == null) return remaining;
+        // An active moon also ends at dawn, so report whichever end comes first.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return remaining;
+        ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+        if (overworld == null) return remaining;
+        return Math.min(remaining, ticksUntilDawn(overworld));
+    }
+
+    /**
+     * Ticks until onServerTick next sees a time of day below 500 and ends the moon at dawn, or
+     * Integer.MAX_VALUE when the daylight cycle is off and dawn never comes.
+     */
+    private static int ticksUntilDawn(ServerLevel level) {
+        if (!level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT)) return Integer.MAX_VALUE;
+        int dayTime = (int) (level.getDayTime() % 24000);
+        return dayTime < 500 ? 0 : 24000 - dayTime;
     }
 
     public static void syncToPlayer(ServerPlayer player) {
         // Type is the MoonType ordinal, so reordering the enum changes what clients receive; -1
         // means none.
-        player.connection.send(new SpecialMoonSyncPayload(activeMoon != null, MOON_DURATION - moonTimer, activeMoon == null ? -1 : activeMoon.ordinal()));
+        player.connection.send(new SpecialMoonSyncPayload(activeMoon != null, getRemainingTime(), activeMoon == null ? -1 : activeMoon.ordinal()));
     }
 
     private static void syncToAllPlayers(boolean active) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
             // Remaining is forced to 0 whenever an inactive state is sent.
-            int remaining = active ? MOON_DURATION - moonTimer : 0;
+            int remaining = active ? getRemainingTime() : 0;
             int type = activeMoon == null ? -1 : activeMoon.ordinal();
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 player.connection.send(new SpecialMoonSyncPayload(active, remaining, type));
